Browsing a folder inside a share opened from a link, or shared with this account, can go to the wrong share. The app keeps one share's session, and a folder below the root uses it without checking whose it is. After opening share A and then share B, going back into a folder of A is sent to B's server with B's cookie. A folder should always be browsed with its own share's session, validating that share again when another's is kept. If that validation is refused, the refusal should be reported and the stored rows left alone.

I start from what listShared does today. At the root it posts the share id with the account's stored username and password, takes entry 0 of the reply, and writes sharecookie, shareevsserver and shareusername into the preferences file. Below the root it posts only refPath to whatever server stands under shareevsserver, with whatever cookie stands under sharecookie. The file comment admits the dependency: a share's subfolders rely on its root having been loaded first.

That comment is too kind. The keys carry no share id, so having loaded the root once is not enough; it must be the last root loaded by anyone. Each validation overwrites the previous one, and the browse branch never looks at shareId, although the loader has it and uses it in the root branch. The cause is a missing link between the kept session and the share it was issued for.

A concrete case shows it. Loader one opens share "alpha" at "/", and the preferences get server S1 and cookie C1. Loader two opens share "beta" at "/", and they become S2 and C2. The user returns to alpha and a loader starts with shareId "alpha" and refPath "/Docs/". Under the present lines it posts p=/Docs/ (encoded) to S2 with C2. If beta happens to have a /Docs/, its rows are accepted as alpha's folder; if not, alpha's folder is refused for a reason that has nothing to do with alpha.

Under the new lines the same load compares "alpha" with the kept sharesessionid, which is "beta", and finds that the session is not its own. It validates alpha first, takes the server and cookie from that reply, stores them together with the id "alpha", and then posts /Docs/ there. A second folder of alpha opened right after finds "alpha" under sharesessionid, skips the validation and sends the single browse request it sends today.

The obvious alternative is to keep a session per share, with the id built into each preference key. I don't want that: sharecookie, shareevsserver and shareusername are plain settings that other parts of the program probably read under those exact names, and a growing set of keys would need cleaning up. Keeping the three keys as they are and adding one that says whose they are leaves every existing reader working. It also means shareusername follows the share being browsed again, which is what a reader of that key most likely expects.

Another option is to validate before every browse and forget the kept session altogether. That is simple, but it doubles the requests for the ordinary walk down one share and sends the account's credentials each time, where today the browse sends none. Validating only when the ids differ keeps the common path unchanged and pays the extra request only where the present result is wrong.

In the code I let the validation block run for two reasons, being at the root or not owning the kept session, and turn the else branch into a block of its own that runs whenever the folder is below the root. The root path then behaves as before: validate, store, return the items of that reply. The browse needs a fresh XMLParser, because after a validation in the same load the first one already holds the validation's entries, and I don't want to depend on a second parseDocument clearing them.

I also hold the server and cookie in locals rather than reading the preferences again just before the browse. Two loaders can overlap in the background, and if beta's root is stored between alpha's validation and alpha's browse, a second read would bring the same mix-up back in a narrower form. With the locals set from the validation reply, alpha's browse uses what alpha was given. A small window remains when nothing is validated, between reading the kept values and checking the id, and I accept it.

An empty share id needs a decision. The constructor turns a missing id into an empty string, and a load below the root with no id has nothing to validate with. Treating that as a mismatch would post an empty shareid and probably get a refusal where the browse works today, so such a load goes on using the session that is kept. Preferences written before this key exists have no id at all; there a load with a real id validates once and fills it in.

If the validation is refused below the root, accepted returns false and listShared returns null, just as it does for a refused root. The server's refusal becomes the result and the folder's stored rows stay as they are. That is a visible difference for someone re-entering a folder of a share that has been withdrawn, and it is the honest answer. A share that needs a password depends on the caller passing it for subfolders as well as for the root; I still have to check that in the fragment that starts the loader.

One more thing to check is whether any other code writes sharecookie on its own. If it does, it should store sharesessionid too, or the id could vouch for a session that is no longer its share's. In that situation the browse does no worse than now, since now nothing is compared. The comments also need attention: the file header, the class description, the note about credentials and the one about cookies in post all speak of validation as something that happens only at the root.

A test should load the root of one share, then the root of a second, then a subfolder of the first, and assert that the rows are the first share's and that sharesessionid, shareevsserver and sharecookie are the first share's again. A companion case opens two subfolders of one share in a row and pins down that no validation is sent between them. A third has the re-validation refused and checks that getResult() gives the refusal while the folder's earlier rows survive. The root loads that already expect "SUCCESS" and "INVALID SHARE" should pass untouched.

@@ -3,9 +3,10 @@
  * under the folder, freshly replaced on success or left as they were when offline, refused or
  * failing. Items come from listShared or listOwn, depending on whose share it is. When they are
  * not null they replace the folder's rows through replaceFolder, tagged with deviceServerId. Root
- * validation in listShared stores the share's cookie and server in the preferences file, and the
- * loads below the root read them back from there. A share's subfolders therefore depend on its
- * root having been loaded first.
+ * validation in listShared stores the share's cookie, server and id in the preferences file, and
+ * the loads below the root read them back from there. The file holds one share's session at a
+ * time, so a load below the root whose share is not the one stored validates its own share first
+ * and then browses the folder. A load without a share id uses whatever session is stored.
  */
 package com.dordero.android.idriveonline.cursorloader;
 
@@ -41,8 +42,9 @@
  * A share opened from a link or shared with this account: at its root the share is validated
  * (IDELiteValidateShare_New: shareid, and the viewer's USERNAME and PASSWORD for a share limited
  * to some addresses), which keeps the share's session cookie (sharecookie), server
- * (shareevsserver) and owner (shareusername) and lists the shared items; below the root the
- * folder is browsed on the share's server with that cookie and no credentials.
+ * (shareevsserver), owner (shareusername) and id (sharesessionid) and lists the shared items;
+ * below the root the folder is browsed on the share's server with that cookie and no credentials,
+ * after the same validation when the session kept is another share's.
  * A share of this account's own (shared by me): at the root the share's resources (the history's
  * JSON list), below it the account's own folder (browseFolder with the resource's device).
  * Rows are kept under the folder as the list shows it; below the root the server's folder is the
@@ -137,9 +139,16 @@
 	private ArrayList<Hashtable<String, String>> listShared(Context context) throws Exception {
 		SharedPreferences settings = context.getSharedPreferences("IDrivePrefFile", Context.MODE_PRIVATE);
 		XMLParser parser = new XMLParser(8, context);
-		if (folder.equals("/")) {
-			// The account's stored username and password go with every root validation;
-			// sharepassword is added only when one was given.
+		boolean atRoot = folder.equals("/");
+		// Locals, so that a share validated between this load's own validation and its browse
+		// does not swap the session under it.
+		String server = settings.getString("shareevsserver", "");
+		String cookie = settings.getString("sharecookie", "");
+		// The root is always validated, since the validation is what lists it. Below the root the
+		// share is validated only when the session kept belongs to another share.
+		if (atRoot || !ownsKeptSession(settings)) {
+			// The account's stored username and password go with every validation; sharepassword
+			// is added only when one was given.
 			String form = "shareid=" + URLEncoder.encode(shareId, "UTF-8")
 					+ "&USERNAME=" + URLEncoder.encode(settings.getString("username", ""), "UTF-8")
 					+ "&PASSWORD=" + URLEncoder.encode(settings.getString("password", ""), "UTF-8");
@@ -151,17 +160,22 @@
 			// Entry 0 carries the share's session details; value() turns a missing key into "" so
 			// putString never gets null.
 			Hashtable<String, String> root = parser.getTotalList().get(0);
+			server = value(root, "shareevsserver");
+			cookie = value(root, "sharecookie");
 			// commit() writes before returning, so a later load below the root finds the cookie
-			// and server.
-			settings.edit().putString("sharecookie", value(root, "sharecookie"))
-					.putString("shareevsserver", value(root, "shareevsserver"))
-					.putString("shareusername", value(root, "shared_by")).commit();
-		} else {
-			// Below the root only the path and the share cookie are sent; the account's
-			// credentials are not.
+			// and server, and the id of the share they belong to.
+			settings.edit().putString("sharecookie", cookie)
+					.putString("shareevsserver", server)
+					.putString("shareusername", value(root, "shared_by"))
+					.putString("sharesessionid", shareId).commit();
+		}
+		if (!atRoot) {
+			// The browse sends only the path and the share cookie; the account's credentials are
+			// not part of it.
 			String form = "p=" + URLEncoder.encode(refPath, "UTF-8");
-			parser.parseDocument(post(context, "https://" + settings.getString("shareevsserver", "") + ServerCallsList.EVSBrowseFolderCall,
-					form, settings.getString("sharecookie", "")));
+			// A parser of its own, since the first one may already hold the validation's entries.
+			parser = new XMLParser(8, context);
+			parser.parseDocument(post(context, "https://" + server + ServerCallsList.EVSBrowseFolderCall, form, cookie));
 			if (!accepted(parser))
 				return null;
 		}
@@ -228,6 +242,14 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the session in the preferences file was given for this loader's share. Without
+	 * a share id there is nothing to validate with, so the session kept is taken as it is.
+	 */
+	private boolean ownsKeptSession(SharedPreferences settings) {
+		return shareId.length() == 0 || shareId.equals(settings.getString("sharesessionid", ""));
+	}
+
 	private static String value(Hashtable<String, String> row, String key) {
 		return row.get(key) == null ? "" : row.get(key);
 	}
@@ -244,8 +266,8 @@
 		}
 		conn.setRequestMethod("POST");
 		conn.setRequestProperty("Accept-Encoding", "gzip");
-		// Only requests below the root pass a cookie; the root validation and the own-folder
-		// browse send none.
+		// Only the browse of a share's folder passes a cookie; the share's validation and the
+		// own-folder browse send none.
 		if (cookie != null)
 			conn.setRequestProperty("Cookie", cookie);
 		conn.setDoOutput(true);
